The health-rate resolver sometimes answers with stray spaces, empty entries or the same rate written twice, and the method takes its comma-separated answer at face value. An empty answer comes back as an empty rate instead of the reported one. A padded single rate keeps its spaces. Two spellings of one value, such as "0.085,0.0850", count as an unresolved case. Callers then get blank or duplicate entries in the list of possible rates. Each distinct, non-blank rate in the answer should count once. When only one remains, the method should return it as the resolved rate.

Today the overload that takes posiblesTarifas asks FachadaInterssi.resolverTipoCotizante for the valid rates and gets back a comma-separated string. A null answer falls back to the reported rate. Any other answer is cut with split(","). If that gives exactly one element, the element is returned as it stands. Otherwise every element is appended to posiblesTarifas and the reported rate comes back through String.valueOf(float).

The weakness is that split is the only parsing step. It drops trailing empty pieces but nothing else. An empty answer "" splits into a single empty element, so the length-one branch returns "" as the resolved rate. That is worse than falling back to tarifaEnEvaluacion, which is what a null answer already does. A leading or doubled comma behaves differently: ",0.04" gives two elements, "" and "0.04". The method then treats the case as ambiguous, returns the reported rate and adds an empty string to the caller's candidates. Spaces around a piece survive, so " 0.085" is returned with its leading blank, and "0.04, 0.085" puts " 0.085" into the list.

Duplicates are the other gap. If the tree reaches the same rate along two branches and prints it as "0.085,0.0850" or "0.085,0.085", the answer is really unambiguous. The current code still sees two elements, keeps the reported rate and lists the same value twice. A caller comparing the returned rate with the candidates cannot tell this apart from a real ambiguity.

I want the answer turned into an ordered list of distinct, non-blank, trimmed candidates before any decision is made. The decision then keys on that list. No candidates means the reported rate, and one candidate means that candidate. With several, they go to posiblesTarifas and the reported rate is returned. The null branch folds into the empty case, because a null answer also yields no candidates.

I put the parsing in a private helper next to a second private helper that decides whether two rate texts mean the same rate. Keeping it out of the main method keeps that method a short sequence of decisions, and the parsing rule can be read on its own. Both helpers are private, so neither public signature changes, and the simplified overload that passes null for the list keeps working unchanged.

For equality, the helper first compares the texts exactly and then, if they differ, compares them as floats with Float.parseFloat. Comparing only text would miss "0.085" and "0.0850". Comparing only numbers would need a rule for pieces that do not parse. If either side fails to parse, the helper catches NumberFormatException and treats the pair as different, so a non-numeric entry still counts once and is never merged with a number. The exact-text check first also means two identical "NaN" entries still collapse, even though NaN is never equal to itself as a float.

I considered parsing every candidate into a float and working with numbers throughout. The method returns String, though, and the single-candidate branch deliberately hands back the resolver's own formatting. Converting would change the text of every resolved rate, for example "0.0850" would become "0.085", and callers may compare those strings. So the kept candidate stays the resolver's text, only trimmed, and the first spelling wins when duplicates meet. Order of first appearance is kept, so the caller's list reads in the order the tree gave.

posiblesTarifas is still appended to without being cleared, as the existing comment says. I only replace the hand-written loop with addAll over the cleaned list. Deduplication applies within one answer, not against entries the caller already holds. Merging with the caller's earlier contents would be a different change. The fallback path still uses String.valueOf(tarifaEnEvaluacion), and its comment stays true.

Some examples, with a reported rate of 0.04f. An answer of "" returns "" today. It will return "0.04", because no candidates remain. An answer of ",0.04" returns "0.04" today, but only as the reported rate, and the list receives "" and "0.04". It will return "0.04" as the single resolved candidate and leave the list untouched. An answer of "0.085,0.0850" today returns "0.04" and lists both spellings. It will return "0.085" as resolved. An answer of "0.04, 0.085" still returns "0.04", but the list will receive "0.04" and "0.085" instead of "0.04" and " 0.085".

An answer made only of separators, such as ",", already gives an empty array today. The old code then skipped the length-one branch, added nothing and returned the reported rate. The new code does the same through the empty-list branch. A plain "0.04" or "0.04," behaves exactly as before. A genuinely ambiguous answer of distinct clean rates also behaves as before, apart from the loop becoming addAll.

The javadoc has to follow. The class comment should say that the answer is cleaned before counting candidates. The method description should say that an empty answer counts as unresolved. The @param for posiblesTarifas should say it receives distinct, trimmed candidates. The @return should say what an empty answer yields. The comment above the single-candidate branch should no longer claim the text is returned exactly as formatted, since surrounding spaces are now dropped.

A test should pin down each example: an empty answer, a leading comma, padded single values, numeric duplicates with different spellings, exact duplicates, a non-numeric piece next to a number, and a real two-rate ambiguity. For the last one it should check both the returned reported rate and that the pre-filled list is appended to, not replaced. It should also check that a null list still works through the simplified overload. Since FachadaInterssi is static, such a test probably needs inputs that drive the real tree, or direct tests of the two helpers if they are later widened to package visibility.

@@ -2,11 +2,13 @@
 
 import com.zennovel.arboldesiciones.interssi.FachadaInterssi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resolves the health rate through the decision tree and falls back to the reported rate when the
- * tree gives more than one candidate.
+ * tree gives more than one candidate. The tree's answer is cleaned before counting: pieces are
+ * trimmed, blank pieces are ignored and rates with the same numeric value count once.
  */
 public class Desmitificador {
 
@@ -48,7 +50,7 @@
 	 *
 	 * Funcion que resuelve cual es la tarifa correcta teniendo en cuenta el arbol de decision,
 	 * si el arbol de decision no es capaz de identificar con precision la tarifa correcta el metodo simplemente devuelve
-	 * la tarifa que estaba reportada
+	 * la tarifa que estaba reportada. Una respuesta vacia del arbol tambien se considera no resuelta.
 	 *
 	 * @param tipoCotizante
 	 * @param anoPension
@@ -62,12 +64,13 @@
 	 * @param aportanteExonerado
 	 * @param cotizanteExonerado
 	 * @param tarifaEnEvaluacion
-	 * @param posiblesTarifas Parametro de salida que contiene las posibles tarifas si no se resolvio correctamente
+	 * @param posiblesTarifas Parametro de salida que contiene las posibles tarifas si no se resolvio correctamente;
+	 *                        recibe cada tarifa distinta una sola vez, sin espacios alrededor
 	 * @param subtipoCotizante
 	 * @param codigoEPS
 	 * @param numeroIdeAportante
 	 * @param tipoEntidad
-	 * @return la tarifa resuelta o, si no se pudo resolver, la tarifa en evaluacion
+	 * @return la tarifa resuelta o, si no se pudo resolver o el arbol no dio ninguna tarifa, la tarifa en evaluacion
 	 */
 	public static String desmitificarTarifaSalud(String tipoCotizante, String anoPension, String claseAportante, String colResExt,
 			String novedadSLN, String departamento, float diferenciaAnios, String tipoPlanilla, String mesPesion, String aportanteExonerado,
@@ -78,24 +81,23 @@
 				mesPesion, aportanteExonerado, cotizanteExonerado, 
 				tarifaEnEvaluacion, subtipoCotizante, codigoEPS, numeroIdeAportante, tipoEntidad);
 
-		if (tarifasValidas == null) {
+		// The resolver answers with a comma-separated list. Blank pieces are ignored, pieces are
+		// trimmed and repeated rates count once, so "0.04", " 0.04," and "0.04,0.040" all give one
+		// candidate, while "0.04,0.085" gives two. A null or empty answer gives none.
+		List<String> candidatas = extraerTarifasCandidatas(tarifasValidas);
+
+		if (candidatas.isEmpty()) {
 			return String.valueOf(tarifaEnEvaluacion);
 		}
 
-		// The resolver answers with a comma-separated list. split drops trailing empty pieces, so
-		// "0.04" and "0.04," both give one element, while "0.04,0.085" gives two.
-		String[] tarifasValidasArray = tarifasValidas.split(",");
-
-		// A single candidate is returned exactly as the resolver formatted it.
-		if(tarifasValidasArray != null && tarifasValidasArray.length == 1) {
-			return tarifasValidasArray[0];
+		// A single candidate is returned as the resolver formatted it, without surrounding spaces.
+		if(candidatas.size() == 1) {
+			return candidatas.get(0);
 		}
 
 		// Candidates are appended to the caller's list without clearing it first.
 		if(posiblesTarifas != null) {
-			for(String tarifa: tarifasValidasArray) {
-				posiblesTarifas.add(tarifa);
-			}
+			posiblesTarifas.addAll(candidatas);
 		}
 
 		// The reported rate is rendered by String.valueOf(float); for example, 0.04f becomes
@@ -103,4 +105,54 @@
 		return String.valueOf(tarifaEnEvaluacion);
 	}
 
+	/**
+	 * Convierte la respuesta del arbol en la lista ordenada de tarifas candidatas distintas.
+	 * Las piezas se recortan, las vacias se ignoran y solo se conserva la primera escritura de
+	 * cada tarifa.
+	 *
+	 * @param tarifasValidas respuesta del arbol separada por comas, puede ser null
+	 * @return las tarifas candidatas, vacia si no hay ninguna
+	 */
+	private static List<String> extraerTarifasCandidatas(String tarifasValidas) {
+		List<String> candidatas = new ArrayList<String>();
+		if (tarifasValidas == null) {
+			return candidatas;
+		}
+		for (String pieza : tarifasValidas.split(",")) {
+			String tarifa = pieza.trim();
+			if (tarifa.isEmpty()) {
+				continue;
+			}
+			boolean repetida = false;
+			for (String existente : candidatas) {
+				if (esMismaTarifa(existente, tarifa)) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				candidatas.add(tarifa);
+			}
+		}
+		return candidatas;
+	}
+
+	/**
+	 * Indica si dos textos representan la misma tarifa, ya sea por texto identico o por valor numerico.
+	 *
+	 * @param primera
+	 * @param segunda
+	 * @return true si son la misma tarifa
+	 */
+	private static boolean esMismaTarifa(String primera, String segunda) {
+		if (primera.equals(segunda)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(primera) == Float.parseFloat(segunda);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
